An item's knowledge page can only show one or two banner photos. When an item has three or more, the page loads none of them, logs an error and leaves both banner slots as the layout draws them, so those photos never reach the user. Items with many photos should still show banners. The page should show two photos at a time and move on to the next ones every few seconds while it is on screen. It should stop when it goes to the background. After the page is recreated, it should carry on from the photos it was showing.

Today onViewCreated decides the banner layout with a switch on the length of mBannerUrls. A length of one makes the left view full width with no padding and hides the right view. A length of two shows both views, pads each by banner_photos_center_padding on its inner edge and loads the first and second photo. Anything else reaches the default branch. That branch only calls Log.e with "bannerUrl >= 3 " and loads no image, so both banner views keep the visibility and padding of the inflated layout. The whole array arrives through putSerializable and the cast in onCreate, so the data is there. The fragment just has nowhere to put it.

The cause is simple: the layout offers two banner slots, and the code treats the slot count as a hard limit on the data. I don't want to touch the layout. Its ids are shared with whatever the layout file defines, and adding views at run time would mean guessing at a parent container I would first have to check. The two slots can still show every photo if they show them in turn. So the plan for three or more photos is to show a pair and then step to the next pair on a timer.

The present code suggests two cheaper options, and neither is enough. I could show only the first two photos and drop the rest, which is what the error log already hints at. That still hides data the caller went to the trouble of passing in. I could also show only one photo at full width and rotate it, but that breaks the two-up look that a two-photo item already has. Rotating pairs keeps the look consistent: an item with five photos looks the same at any moment as one with two.

The two-banner branch and the new cycling branch set the same visibility and padding and load two images, so I pull that into one helper, showBannerPair. It takes the index of the left photo and uses the next index, wrapping modulo the array length, for the right one. case 2 calls it with 0, which gives exactly the present result: both views visible, the same padding on the inner edges, and photos 0 and 1. The default branch calls it with the current pair index modulo the length. case 1 stays as it is.

The pair index steps by two, wrapping at the length. With an even count this walks the disjoint pairs. With four photos a, b, c, d the index goes 0, 2, 0, showing a|b, then c|d, then back to a|b. With an odd count the wrap makes one pair straddle the end. With three photos a, b, c the index goes 0, 2, 1, 0, so the page shows a|b, then c|a, then b|c. With five photos it goes 0, 2, 4, 1, 3, so every photo shows up, and each appears on both sides over a full round. Under the present lines, those same three- and five-photo inputs give no banner images at all, just the log line.

For the timer I use View.postDelayed on the left banner view with a Runnable held in a final field. That needs no new import, because a View can already post to the main thread. It also means the callbacks are tied to the view hierarchy the fragment inflated. A Handler field would work too, but it would need an extra import and its own cleanup, and posting on the view gives me the same thing. The interval is a private constant of four seconds. The Runnable advances mBannerIndex, calls showBannerPair and schedules itself again.

The lifecycle is where this can go wrong, so I tie the timer to it. onResume is currently an empty override, and it becomes the place that starts the cycle. A new onPause removes the callback, so a page in the background stops reloading images. onDestroyView also removes the callback and clears the two banner view fields. The Runnable and the scheduling helper check for a null left view and do nothing if it is gone. Because onPause always runs before onDestroyView, nothing should ever fire on a detached fragment. The null check is a cheap second guard, because showBannerPair calls getResources, and that needs the fragment to be attached.

Scheduling always removes any pending callback before posting a new one. That way a second onResume, or a restart after a view rebuild, never leaves two timers running and doubles the speed. The scheduling helper does nothing unless there are more than two photos. One- and two-photo pages therefore never post anything, and their behaviour stays exactly as it is now.

The task also asks to continue from the current pair after recreation, and there are two cases. The fragment is added to the back stack by its caller, so when the user goes to another screen and comes back, the view is destroyed and rebuilt but the fragment instance survives. mBannerIndex is a plain field, so it is still set, and onViewCreated shows that pair. When the whole fragment is recreated, for example after rotation, the field is lost. For that case onSaveInstanceState writes the index under a new key, and onCreate reads it back when savedInstanceState is not null, with a default of 0. This key lives in the saved-state bundle, not the argument bundle, so it cannot clash with the three argument keys. I still give it a distinct name.

The default branch applies the modulo to the index again before use. So even if a saved index were ever out of range for the array, the page would not throw. The Runnable keeps the stored value within range itself, because it always wraps at the length.

Removing the Log.e call leaves android.util.Log unused in this file, so that import goes. No other code here uses it. Several comments become false and need fixing. The file header says "up to two banner photos". The javadoc on mBannerUrls says a length of one or two chooses the layout. The comment above default says three or more banners load no image. All three now describe the new behaviour. The comment above the switch about one banner and two banners is still true, and I extend it to mention the cycle.

Nothing a caller relies on changes. newInstance keeps its signature, the argument keys and TAG stay the same, and the text view still gets mKnowledge. The existing test that reads textView_info therefore still sees text that starts with the item's knowledge. Items with zero, one or two banners render exactly as before.

A test should pin down a few things. With three banners, both banner views are visible right after the fragment starts. After advancing the main looper by the interval, the pair index has moved to 2, so the left view shows the third photo and the right view shows the first. Pausing the fragment and advancing the looper again must leave the pair unchanged. With two banners, advancing the looper must not change either image. A recreation test should put the index in the saved state and check that the rebuilt page starts on that pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a knowledge page for one item: a thumbnail image, up to two banner photos and a block of
- * text. newInstance packs the three values into the fragment's argument bundle, onCreate reads
+ * Shows a knowledge page for one item: a thumbnail image, banner photos shown at most two at a
+ * time and a block of text. newInstance packs the three values into the fragment's argument
+ * bundle, onCreate reads
  * them back into fields, and onViewCreated binds those fields to the views of the inflated layout,
  * so the fields are filled before any view uses them. Each image string is turned into a URI by
  * Utils.getUriFromDataPack and loaded with Utils.setFrescoImage.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,14 @@
     private static final String PARAM_IMG_URL = "Param1";
     private static final String PARAM_BANNER_URLS = "Param2";
     private static final String PARAM_KNOWLEDGE = "Param3";
+    /**
+     * Key into the saved instance state for the index of the banner pair on screen.
+     */
+    private static final String STATE_BANNER_INDEX = "BannerIndex";
+    /**
+     * Time each banner pair stays on screen when there are more than two banners.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     // SimpleDraweeView
     private SimpleDraweeView mItemThumbDraweeView;
@@ -39,10 +47,26 @@
     // Item info
     private String mImgUrl;
     /**
-     * Banner photo strings; a length of one or two chooses the banner layout in onViewCreated.
+     * Banner photo strings; a length of one or two chooses the banner layout in onViewCreated,
+     * and three or more are shown two at a time in turn while the fragment is resumed.
      */
     private String[] mBannerUrls;
     private String mKnowledge;
+    /**
+     * Index into mBannerUrls of the left photo of the banner pair on screen.
+     */
+    private int mBannerIndex;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerCycling() || mItemBackgroundDraweeViewLeft == null) {
+                return;
+            }
+            mBannerIndex = (mBannerIndex + 2) % mBannerUrls.length;
+            showBannerPair(mBannerIndex);
+            scheduleNextBanner();
+        }
+    };
 
     public InfoFragment() {
         // Required empty public constructor
@@ -78,6 +102,9 @@
             mBannerUrls = (String[])getArguments().getSerializable(PARAM_BANNER_URLS);
             mKnowledge = getArguments().getString(PARAM_KNOWLEDGE);
         }
+        if (savedInstanceState != null) {
+            mBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
     }
 
     @Override
@@ -101,7 +128,9 @@
         if (mBannerUrls != null && mBannerUrls.length > 0) {
             // One banner gets the full width on the left with no padding and the right view is
             // hidden. Two banners show side by side, each padded by banner_photos_center_padding
-            // on its inner edge, so the gap between them is twice that dimension.
+            // on its inner edge, so the gap between them is twice that dimension. Three or more
+            // banners use the two-banner layout and step to the next pair every
+            // BANNER_INTERVAL_MS while the fragment is resumed.
             switch (mBannerUrls.length) {
                 case 1:
                     mItemBackgroundDraweeViewLeft.setVisibility(View.VISIBLE);
@@ -110,19 +139,12 @@
                     Utils.setFrescoImage(mItemBackgroundDraweeViewLeft, Utils.getUriFromDataPack(mBannerUrls[0]));
                     break;
                 case 2:
-                    mItemBackgroundDraweeViewLeft.setVisibility(View.VISIBLE);
-                    mItemBackgroundDraweeViewRight.setVisibility(View.VISIBLE);
-                    mItemBackgroundDraweeViewLeft.setPadding(0,0,
-                            getResources().getDimensionPixelSize(R.dimen.banner_photos_center_padding),0);
-                    mItemBackgroundDraweeViewRight.setPadding(
-                            getResources().getDimensionPixelSize(R.dimen.banner_photos_center_padding),0,0,0);
-                    Utils.setFrescoImage(mItemBackgroundDraweeViewLeft, Utils.getUriFromDataPack(mBannerUrls[0]));
-                    Utils.setFrescoImage(mItemBackgroundDraweeViewRight, Utils.getUriFromDataPack(mBannerUrls[1]));
+                    showBannerPair(0);
                     break;
-                // Three or more banners load no image, so both banner views keep the visibility
-                // and padding of the inflated layout.
+                // Three or more banners show the current pair; onResume starts the cycle.
                 default:
-                    Log.e("MARS", "bannerUrl >= 3 ");
+                    mBannerIndex = mBannerIndex % mBannerUrls.length;
+                    showBannerPair(mBannerIndex);
             }
 
         }
@@ -132,6 +154,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerCycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, mBannerIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerCycle();
+        mItemBackgroundDraweeViewLeft = null;
+        mItemBackgroundDraweeViewRight = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows mBannerUrls[first] on the left and the next banner, wrapping to the start, on the
+     * right, each padded by banner_photos_center_padding on its inner edge.
+     */
+    private void showBannerPair(int first) {
+        int count = mBannerUrls.length;
+        int padding = getResources().getDimensionPixelSize(R.dimen.banner_photos_center_padding);
+        mItemBackgroundDraweeViewLeft.setVisibility(View.VISIBLE);
+        mItemBackgroundDraweeViewRight.setVisibility(View.VISIBLE);
+        mItemBackgroundDraweeViewLeft.setPadding(0,0,padding,0);
+        mItemBackgroundDraweeViewRight.setPadding(padding,0,0,0);
+        Utils.setFrescoImage(mItemBackgroundDraweeViewLeft, Utils.getUriFromDataPack(mBannerUrls[first % count]));
+        Utils.setFrescoImage(mItemBackgroundDraweeViewRight, Utils.getUriFromDataPack(mBannerUrls[(first + 1) % count]));
+    }
+
+    private boolean isBannerCycling() {
+        return mBannerUrls != null && mBannerUrls.length > 2;
+    }
+
+    private void scheduleNextBanner() {
+        if (isBannerCycling() && mItemBackgroundDraweeViewLeft != null) {
+            mItemBackgroundDraweeViewLeft.removeCallbacks(mBannerRunnable);
+            mItemBackgroundDraweeViewLeft.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerCycle() {
+        if (mItemBackgroundDraweeViewLeft != null) {
+            mItemBackgroundDraweeViewLeft.removeCallbacks(mBannerRunnable);
+        }
     }
 
 }
